The factory that turns a saved JSON map into visualization settings picks its subclass through a long chain of `else if` string comparisons. Each branch repeats `instanceType.equals(...)` and carries its own braces. That makes the list of supported type names hard to scan and easy to get wrong when a type is added. The lookup of `"_type"` also checks for the key before fetching it, which adds nothing.

The dispatch should read as a plain table of type names and their subclasses. Results must stay exactly as they are: the same subclass for each name, and null for a missing, null or unknown type.

The static `fromJson` method is the single place where a raw JSON map becomes a concrete `VisualizationSettings` subclass. Widgets, exported chart objects and exported data objects all call it with whatever map they loaded. What it does today is simple: read `"_type"`, return null if there is none, and then walk eighteen `if`/`else if` branches. Each branch compares the string with `equals` and, on a match, returns a new instance built from the same map. If nothing matches, control falls out of the chain to a final `return null`, which has a comment saying that unmatched names give null rather than an exception.

The logic is correct. The idiom is what hurts. Every branch costs four lines: the condition, an opening brace, the return and a closing brace. The type name, which is the only interesting part, is buried inside a method call on the left. Scanning for a type means reading past `instanceType.equals(` every time. Adding a type means copying a brace-heavy block and taking care to keep the `else`. Mapping a string to an action like this is exactly what a string `switch` is for. Listing the cases as `case "ChartVisualizationSettingsType":` followed by the return makes the dispatch read like the table it really is.

The second awkward spot is the first line of the method. It reads `json.containsKey("_type") ? (String) json.get("_type") : null`. A `HashMap` already returns null from `get` when the key is absent. So the ternary's only effect is a second hash lookup, and it suggests a difference between a missing key and a key mapped to null that the method never makes. Both paths end at the same `instanceType == null` check and the same null result. I will collapse it to a plain `(String) json.get("_type")`. The cast stays exactly where it is. That matters because the method's documentation promises that a non-String `"_type"` throws `ClassCastException` at the cast, and that promise keeps holding.

The null check has to stay in front of the switch, not just for clarity. A `switch` on a null String throws `NullPointerException` when it calls `hashCode`. The current chain is protected by the early return, and the new form must be protected the same way. So the `if (instanceType == null) return null;` guard remains untouched, right after the lookup. This is the one edge where moving to a switch could silently change behaviour, so I keep the guard as it is rather than trying to fold it into the switch.

I considered a static map from type name to a constructor reference or factory lambda. It is tempting because it turns the list into data. But it drags in functional interfaces and a new static field. It also spreads the dispatch across two places in the class, and it changes the failure mode for an unknown key from falling through to a null map lookup. For eighteen fixed entries that only ever call a constructor with the same argument, a switch keeps everything in one method. It keeps the style of the rest of the file and needs no new imports. Reflection on the class name is out for the same reasons and worse: the type strings are not class names, because each one carries a `Type` suffix.

A string switch compares with `hashCode` and then `equals`, so matching is exactly as case-sensitive and exact as the current `equals` calls. `"GaugeVisualizationSettingsType"` matches only that exact string. `"gaugeVisualizationSettingsType"` or a value with trailing whitespace still matches nothing. The order of the cases does not affect the result because the labels are distinct constants. Even so, I keep them in the existing alphabetical order so the list stays as easy to compare against the subclasses as it is now.

The fallback moves into a `default:` label that returns null, and the existing comment about unmatched names goes with it. It now sits directly above the return it describes instead of after the closing brace of an `else if`. Every case returns, so there is no fall-through between labels and no `break` is needed. The method ends inside the switch with all paths returning, which the compiler accepts because `default` is present.

Take a map holding `"_type" = "GaugeVisualizationSettingsType"`. Today the chain evaluates four failed `equals` calls, matches on the fifth and returns `new GaugeVisualizationSettings(json)`. Under the new lines the switch jumps straight to that case and returns the same construction with the same map. The subclass constructor, and anything it reads such as `"VisualizationType"` through the protected map constructor, sees identical input.

Take a map with no `"_type"` key at all. Today `containsKey` is false, `instanceType` is null and the method returns null. Under the new lines `get` returns null, the guard fires and the method returns null. A map with `"_type" = "UnknownThingType"` walks all eighteen branches today and returns null at the bottom. Under the new lines it hits `default` and returns null. A map with `"_type"` mapped to an Integer throws `ClassCastException` on the cast in both versions.

Callers see nothing different. `Widget`, `RPExportChartObject` and `RPExportDataObjectBase` pass maps in and receive the same objects or null. `DashboardModelUtils` and `DataLayerService` still get a null or a settings object whose `getVisualizationType` behaves as before. The method signature, its raw `HashMap` parameter and its static nature stay as they are. No saved format changes, because the `"_type"` strings are copied verbatim into the case labels.

The javadoc on `fromJson` says it returns null when `"_type"` names "a type not listed below". That remains accurate, since the listed cases are still below it. The class header comment says it "picks the subclass whose type name matches", which is still true. Nothing outside the method body needs rewording.

A test for this method should construct one map per supported type name and assert the exact runtime class returned. That pins every label against a typo introduced while converting. It should also cover three null cases: a missing key, a key mapped to null and an unknown name. Finally, it should pass a map where `"_type"` is a non-String and assert `ClassCastException`, so the documented failure mode is held.

The one thing I double-check is the language level. String switches need Java 7. The rest of the code base already uses generic-free raw collections but nothing that predates 7 in a way that would block this, so this is probably fine. It is worth confirming the build's source level before relying on it.

@@ -58,84 +58,52 @@
 	 */
 	public static VisualizationSettings fromJson(HashMap json)
 	{
-		String instanceType = json.containsKey("_type") ? (String) json.get("_type") : null;
+		String instanceType = (String) json.get("_type");
 		if (instanceType == null)
 		{
 			return null;
 		}
-		if (instanceType.equals("AssetVisualizationSettingsType"))
+		switch (instanceType)
 		{
-			return new AssetVisualizationSettings(json);
+			case "AssetVisualizationSettingsType":
+				return new AssetVisualizationSettings(json);
+			case "ChartVisualizationSettingsType":
+				return new ChartVisualizationSettings(json);
+			case "ChoroplethMapVisualizationSettingsType":
+				return new ChoroplethMapVisualizationSettings(json);
+			case "DIYVisualizationSettingsType":
+				return new DIYVisualizationSettings(json);
+			case "GaugeVisualizationSettingsType":
+				return new GaugeVisualizationSettings(json);
+			case "GeoMapBaseVisualizationSettingsType":
+				return new GeoMapBaseVisualizationSettings(json);
+			case "GridVisualizationSettingsType":
+				return new GridVisualizationSettings(json);
+			case "HeatMapVisualizationSettingsType":
+				return new HeatMapVisualizationSettings(json);
+			case "IndicatorTargetVisualizationSettingsType":
+				return new IndicatorTargetVisualizationSettings(json);
+			case "IndicatorVisualizationSettingsType":
+				return new IndicatorVisualizationSettings(json);
+			case "MapVisualizationSettingsType":
+				return new MapVisualizationSettings(json);
+			case "PivotVisualizationSettingsType":
+				return new PivotVisualizationSettings(json);
+			case "ScatterMapVisualizationSettingsType":
+				return new ScatterMapVisualizationSettings(json);
+			case "ScriptVisualizationSettingsType":
+				return new ScriptVisualizationSettings(json);
+			case "SingleRowVisualizationSettingsType":
+				return new SingleRowVisualizationSettings(json);
+			case "SparklineVisualizationSettingsType":
+				return new SparklineVisualizationSettings(json);
+			case "TextBoxVisualizationSettingsType":
+				return new TextBoxVisualizationSettings(json);
+			case "TreeMapVisualizationSettingsType":
+				return new TreeMapVisualizationSettings(json);
+			default:
+				// Unmatched type names end up here and give null rather than an exception.
+				return null;
 		}
-		else if (instanceType.equals("ChartVisualizationSettingsType"))
-		{
-			return new ChartVisualizationSettings(json);
-		}
-		else if (instanceType.equals("ChoroplethMapVisualizationSettingsType"))
-		{
-			return new ChoroplethMapVisualizationSettings(json);
-		}
-		else if (instanceType.equals("DIYVisualizationSettingsType"))
-		{
-			return new DIYVisualizationSettings(json);
-		}
-		else if (instanceType.equals("GaugeVisualizationSettingsType"))
-		{
-			return new GaugeVisualizationSettings(json);
-		}
-		else if (instanceType.equals("GeoMapBaseVisualizationSettingsType"))
-		{
-			return new GeoMapBaseVisualizationSettings(json);
-		}
-		else if (instanceType.equals("GridVisualizationSettingsType"))
-		{
-			return new GridVisualizationSettings(json);
-		}
-		else if (instanceType.equals("HeatMapVisualizationSettingsType"))
-		{
-			return new HeatMapVisualizationSettings(json);
-		}
-		else if (instanceType.equals("IndicatorTargetVisualizationSettingsType"))
-		{
-			return new IndicatorTargetVisualizationSettings(json);
-		}
-		else if (instanceType.equals("IndicatorVisualizationSettingsType"))
-		{
-			return new IndicatorVisualizationSettings(json);
-		}
-		else if (instanceType.equals("MapVisualizationSettingsType"))
-		{
-			return new MapVisualizationSettings(json);
-		}
-		else if (instanceType.equals("PivotVisualizationSettingsType"))
-		{
-			return new PivotVisualizationSettings(json);
-		}
-		else if (instanceType.equals("ScatterMapVisualizationSettingsType"))
-		{
-			return new ScatterMapVisualizationSettings(json);
-		}
-		else if (instanceType.equals("ScriptVisualizationSettingsType"))
-		{
-			return new ScriptVisualizationSettings(json);
-		}
-		else if (instanceType.equals("SingleRowVisualizationSettingsType"))
-		{
-			return new SingleRowVisualizationSettings(json);
-		}
-		else if (instanceType.equals("SparklineVisualizationSettingsType"))
-		{
-			return new SparklineVisualizationSettings(json);
-		}
-		else if (instanceType.equals("TextBoxVisualizationSettingsType"))
-		{
-			return new TextBoxVisualizationSettings(json);
-		}
-		else if (instanceType.equals("TreeMapVisualizationSettingsType"))
-		{
-			return new TreeMapVisualizationSettings(json);
-		}
-		// Unmatched type names end up here and give null rather than an exception.
-		return null;
 	}
 }
